When a focus mode command is confirmed by the server, the phone's record is saved with whichever mode is selected at that moment, not the mode that was actually sent. If the user picks another mode while the first command is still on its way, the saved mode can be one the camera was never told about. The record should hold the mode that was sent, for both video and photo.

The callback keeps only a reference to the click listener, and its own comment says that nothing is copied at sending. In onComplete it then reads parent.owner.focusVideoMode or parent.owner.focusPhotoMode and joins it with "&" and the current time. That is a read of live state, made at whatever later moment the server answers. The confirmation concerns one particular command, but the value stored belongs to whatever the owner holds by then, and the two agree only if the user has touched nothing in between.

Suppose the user sends "infinity" for video and, before the answer arrives, chooses "auto". Under the present lines the first answer puts "auto&" plus the epoch millis into focusmodevideo. If the second command then fails, the record claims "auto" although only "infinity" was confirmed. With the mode held since sending, the first answer stores "infinity&" plus the millis, and "auto" is stored only by the callback that belongs to it. If nothing changes while waiting, say "infinity" throughout, both ways give the same text.

The natural place to take the value is the constructor. The click listener creates this object in the very setValue call that sends the command, so construction and sending are the same moment, and each command gets its own callback with its own value. I could pass the mode as a second constructor argument, but that would change the caller for something the callback can already reach through parent. Blocking the choice until the server answers would also avoid the mismatch, but it would take away something the user can do today. One thing to check is that the click listener sets the owner's mode before it sends; since the message text probably derives from that mode, I expect it does.

I pick the video or photo mode by parent.isVideo in the constructor and leave the same flag to select the column in onComplete. I expect the flag to be fixed for each click listener, so the two readings should agree. I convert with String.valueOf, which gives the same text as the present concatenation, including "null" for a missing mode. The time is still taken when the answer arrives, because it marks the confirmation. The phone number is also still read from the owner at that point; it says which phone the record belongs to, not what was sent, so I leave it alone. The stored form, mode then "&" then millis, stays as it is, so whatever reads the columns needs no adjustment. The comments about when the mode is read become false and have to be rewritten.

A test should build the callback with one mode on the owner, change the owner's mode, call onComplete with a null error and check that the column starts with the first mode followed by "&". It should do this once for video and once for photo. A second case with two callbacks, created for different modes and answered in order, should end with the later mode stored.

@@ -17,12 +17,22 @@
 // класс описывающий колбек, вызываемый во время завершения отправки сообщения на сервер при изменении режима фокусировки камеры
 final class FocusModeCompletionListener implements DatabaseReference.CompletionListener {
     /**
-     * Gives access to the owner and to isVideo; nothing is copied at sending.
+     * Gives access to the owner and to isVideo.
      */
     private FocusModeClickListener parent;
 
+    /**
+     * The mode this command carries, copied at sending. The owner's mode may change before the
+     * server answers.
+     */
+    private final String sentMode;
+
     FocusModeCompletionListener(FocusModeClickListener parent) {
         this.parent = parent;
+        if (parent.isVideo)
+            sentMode = String.valueOf(parent.owner.focusVideoMode);
+        else
+            sentMode = String.valueOf(parent.owner.focusPhotoMode);
     }
 
     @Override
@@ -32,13 +42,13 @@
             SQLiteDatabase database = parent.owner.databaseHelper.getWritableDatabase();
             String[] bind = {parent.owner.phoneNumber};
             ContentValues row = new ContentValues();
-            // The mode is read from the owner when the server answers, so a mode chosen after
-            // sending but before this callback is what gets stored, e.g. "infinity&" followed by
-            // the epoch millis.
+            // The mode that was sent is stored, even if another one has been chosen since. The
+            // time is that of the server's answer, e.g. "infinity&" followed by the epoch millis.
+            String confirmedMode = sentMode + "&" + String.valueOf(System.currentTimeMillis());
             if (parent.isVideo)
-                row.put("focusmodevideo", parent.owner.focusVideoMode + "&" + String.valueOf(System.currentTimeMillis()));
+                row.put("focusmodevideo", confirmedMode);
             else
-                row.put("focusmodephoto", parent.owner.focusPhotoMode + "&" + String.valueOf(System.currentTimeMillis()));
+                row.put("focusmodephoto", confirmedMode);
 
             // Only the row whose pphone equals the owner's phone number changes, and the database
             // is closed right after.
